The soft keyboard helpers act without knowing whether the keyboard is on screen. Asking to show it for a field while it is already up hides it. Scrolling a field clear of the keyboard with a height of zero always relies on a small guess, so a field can stay covered by a real, taller keyboard. Showing must leave an open keyboard open, and a zero height should mean the keyboard really on screen, with today's guess kept when none can be measured. Screens should also be able to ask whether the keyboard is up and how much it covers. Explicit heights and hiding stay as they are.

Two helpers here go wrong for the same reason: neither knows what the keyboard is doing. setSoftInputVisible with visible set to true requests focus and then calls toggleSoftInput, which flips whatever state the keyboard is in. scrollToAvoidKeyboard, given a keyboardH of 0, takes four times R.dimen.key_height plus 10 px and never checks whether a keyboard is up or how tall it is. One measurement answers both, so I want a single place that takes it.

The show case is the plainer fault. If the keyboard is down, the toggle raises it and the caller gets what the name promises. If it is already up, perhaps because the user moved from one field to another and the screen asks for it again, the same call puts it away. The comment above the toggle says exactly this, so the behaviour is known, but a method taking a boolean called visible should not do the opposite of what it was told.

The scroll case is quieter. With a key_height of 50 px the guess is 210 px. On a 1920 px screen that puts the assumed keyboard top at 1710, so a field ending at 1700 with an offset of 20 gives h = 10. Suppose the keyboard on screen really covers 840 px and its top is at 1080. After a scroll of 10 the field ends at 1690, still 610 px below the top of the keyboard, and the method returns 10 as though the job were done.

With a measured height the same call works out differently. The visible frame ends at 1080, the covered height is 1920 minus 1080, which is 840, and keyboardY becomes 1080. Then h is 1700 - 1080 + 20, or 640, and if the container has room to scroll that far the field ends at 1060 with the requested 20 px gap. With no keyboard up, the frame ends at or near the bottom of the screen, the measurement gives 0, and the old 210 px estimate applies, so the result is still 10.

The platform already offers what I need: getWindowVisibleDisplayFrame on any attached view fills a Rect with the part of the screen left to the window, and its bottom edge moves up when a keyboard takes space. I subtract that bottom from ScreenUtil.getScreenHeight(), the same value scrollToAvoidKeyboard subtracts keyboardH from. That choice matters: the two subtractions cancel, so keyboardY lands on the bottom of the visible frame whether or not the reported screen height includes the navigation bar.

The navigation bar is why a covered height above zero cannot simply count as a keyboard. A bar of 144 px on a 1920 px screen would otherwise look like one. I require the covered part to exceed a sixth of the screen height, which is 320 px there; 144 falls below it and 840 is well above. The comparison is strict, so exactly 320 still counts as no keyboard. A thin suggestion strip shown with a hardware keyboard probably falls under the limit too, and then the old estimate applies. An empty frame, which a window might report before it is laid out, also counts as no keyboard; otherwise a bottom of 0 would read as a keyboard filling the screen.

For showing, the obvious alternative is to drop the toggle and always call showSoftInput. I decide against that because showSoftInput is ignored when the input method is not yet serving the view, which is common just after requestFocus on a screen that is still opening. Some callers probably depend on the toggle working at that moment. So the toggle stays for the case where no keyboard is measured, and showSoftInput is used only when one is already up. There even an ignored request does no harm, since the keyboard simply stays where it is.

For scrolling, I could raise the guess or have every caller supply a height. A larger guess would over-scroll wherever the estimate fits today, and the key_height dimension suggests it was sized for a keyboard the app draws itself. In that situation the system keyboard is presumably down, the measurement gives 0, and the estimate still holds. The order is therefore: an explicit height first, then the measured one, then the estimate. A non-zero keyboardH never reaches the measurement, so those callers get the results they get now.

The measurement has limits that belong in its description. A window in SOFT_INPUT_ADJUST_NOTHING mode may keep its full frame while the keyboard covers it, so the height reads 0 and both helpers behave as they do today. The same goes for the short time while the keyboard is sliding in: a second show request in that gap still toggles, and a scroll made then still uses the estimate. A caller wanting the exact position has to scroll once the keyboard has settled. I prefer stating that to adding a layout listener with its own lifetime to manage.

Split screen needs a thought as well. A window in the upper half has a frame ending around the middle of the display, which measures as covered even with no keyboard. For showing, that leads to showSoftInput instead of the toggle, which still brings the keyboard up for a field being served. For scrolling, the limit becomes the window's own bottom edge, a reasonable boundary for a field inside it. The yes-or-no answer is wrong in that layout, though, and I accept that.

Both the height and the yes-or-no question are worth making public, because a screen that lays itself out around the keyboard needs the same facts, and the height can be handed straight back as keyboardH. The yes-or-no form only asks whether the height is above 0, so the two can never disagree. Both take a View, since the frame belongs to a window and the current Activity's window is not always the one holding the field.

The hide branch has no reason to change. The search field on the function edit page calls setSoftInputVisible with false, and that path still goes to hideSoftInputFromWindow with the same flag. What does need to follow is the wording: the opening comment speaks only of an estimated keyboard, and the keyboardH description says that 0 means the system default height, which was never quite what happened.

Tests should fix the screen at 1920 px and feed in frame bottoms. A bottom of 1080 should give 840, while 1776, 1600 and an empty frame should each give 0. With a key_height of 50, the field from the example should scroll 640 with the keyboard measured, 10 without, and 10 when 210 is passed explicitly even though a taller keyboard is up. For showing, a measured keyboard must lead to showSoftInput and never to a toggle, and an unmeasured one to exactly one toggle. On a device, it is worth showing twice in a row once the keyboard has settled.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the soft keyboard of the app's current Activity. They read and set the window's
- * soft-input mode, show or hide the keyboard for an EditText, and scroll a view so a focused field
- * stays above an estimated keyboard. setSoftInputMode and getSoftInputMode share one static flag,
+ * soft-input mode, show or hide the keyboard for an EditText, measure the keyboard that is on
+ * screen, and scroll a view so a focused field stays above it, or above an estimated keyboard when
+ * none can be measured. setSoftInputMode and getSoftInputMode share one static flag,
  * so the real mode is read back only after a non-zero mode was set through this class.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,12 @@
     private static boolean softInputModeApplied;
 
     /**
+     * The covered bottom part of the screen counts as a keyboard only when it is higher than the
+     * screen height divided by this number; a navigation bar stays below that.
+     */
+    private static final int SOFT_INPUT_MIN_SCREEN_DIVISOR = 6;
+
+    /**
      * 获取当前的软键盘模式
      */
     public static int getSoftInputMode() {
@@ -50,18 +58,60 @@
         return currentMode;
     }
 
-    // 显示或隐藏软键盘
+    /**
+     * 显示或隐藏软键盘，软键盘已弹出时再次请求显示不会将其收起
+     *
+     * @param edittext    需要输入的控件
+     * @param visible     true表示显示，false表示隐藏
+     */
     public static void setSoftInputVisible(EditText edittext, boolean visible) {
         InputMethodManager imm = (InputMethodManager) HexinApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (visible) {
             edittext.requestFocus();
-            // toggleSoftInput flips the keyboard's current state, so calling this while the
-            // keyboard is already up hides it.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            if (isSoftInputVisible(edittext)) {
+                // Already up: this only ties the keyboard to the field and never hides it.
+                imm.showSoftInput(edittext, 0);
+            } else {
+                // toggleSoftInput flips the keyboard's current state, so it is used only while no
+                // keyboard is measured. Unlike showSoftInput it also works before the input
+                // method serves the field.
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         } else {
             imm.hideSoftInputFromWindow(edittext.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 软键盘当前是否已弹出，判断依据见getSoftInputHeight
+     *
+     * @param view    软键盘所在窗口中的任意View
+     */
+    public static boolean isSoftInputVisible(@NonNull View view) {
+        return getSoftInputHeight(view) > 0;
+    }
+
+    /**
+     * 获取软键盘当前遮住的屏幕高度
+     * A window in SOFT_INPUT_ADJUST_NOTHING mode may keep its full frame under the keyboard; the
+     * height is then 0 although the keyboard is up.
+     *
+     * @param view    软键盘所在窗口中的任意View
+     * @return 屏幕底端到软键盘顶端的高度，未检测到软键盘时返回0
+     */
+    public static int getSoftInputHeight(@NonNull View view) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // An empty frame says nothing about the keyboard.
+        if (visibleFrame.isEmpty()) {
+            return 0;
+        }
+        int screenH = ScreenUtil.getScreenHeight();
+        int coveredH = screenH - visibleFrame.bottom;
+        // Example: on a 1920 px screen the limit is 320. A frame ending at 1776 leaves a 144 px
+        // navigation bar and gives 0; a frame ending at 1080 gives a keyboard of 840.
+        return coveredH > screenH / SOFT_INPUT_MIN_SCREEN_DIVISOR ? coveredH : 0;
     }
 
     public static void scrollViewBy(@NonNull View scrollView, int yOffset) {
@@ -77,15 +127,19 @@
      *
      * @param scrollView   输入框所在的根scrollView
      * @param focusView    获取焦点的View
-     * @param keyboardH    软键盘的高度，0表示使用系统默认高度
+     * @param keyboardH    软键盘的高度，0表示使用已弹出软键盘的实际高度，未检测到时使用估算高度
      * @param offset       键盘顶端到控件底端需要留出的空隙
      * @return 滚动了多少距离
      */
     public static int scrollToAvoidKeyboard(@NonNull View scrollView, @NonNull View focusView, int keyboardH, int offset) {
         int h = 0;
         int[] location = new int[2];
-        // A zero height is replaced by four key rows plus 10 px; for example, a key_height of 50
-        // px gives 210 px.
+        // A zero height asks for the keyboard that is on screen now.
+        if (keyboardH == 0) {
+            keyboardH = getSoftInputHeight(focusView);
+        }
+        // With no keyboard measured, the height is estimated as four key rows plus 10 px; for
+        // example, a key_height of 50 px gives 210 px.
         if (keyboardH == 0) {
             keyboardH = focusView.getContext().getResources().getDimensionPixelSize(R.dimen.key_height) * 4;
             keyboardH += 10;//4:键盘行数
@@ -94,7 +148,8 @@
         int keyboardY = ScreenUtil.getScreenHeight() - keyboardH;
         int inputBottom = location[1] + focusView.getHeight();
         // Example: a 1920 px screen and a 210 px keyboard put the keyboard top at 1710. A field
-        // ending at 1700 with offset 20 needs 1720, so h = 1700 - 1710 + 20 = 10. A field that
+        // ending at 1700 with offset 20 needs 1720, so h = 1700 - 1710 + 20 = 10. With a measured
+        // keyboard of 840 px the top is at 1080 and h = 1700 - 1080 + 20 = 640. A field that
         // already clears the gap leaves h at 0.
         if (keyboardY < inputBottom + offset) {
             h = inputBottom - keyboardY + offset;
